The permissions screen leaves no trace in the log of what happens on it. When a user says a permission will not stick, we cannot tell whether the system was asked at all, whether the dialog was cancelled, refused once or refused for good, or whether the state was changed in the system settings in between. All of these refusals end in the same message on screen. Please have the screen log each permission's state when it opens, later changes to it, every request and its outcome. What the user sees must stay as it is.

The screen reads permission state in two situations: in onResume, and when the system answers a request. In both it only calls adapter.notifyDataSetChanged(), so the rows are drawn afresh and nothing is recorded. A state that changed while the user was away is simply shown in its new form. Someone reading a log from a device afterwards has no way to tell which permissions were granted, or when that changed.

The answer to a request is where the most detail is lost. onRequestPermissionsResult has one condition for failure: an empty grantResults, or a first entry that is not PERMISSION_GRANTED. Both lead to showPermissionDeniedMessage(). That is right for the user, because the comment there says only the system settings can help now, but it merges cases that I would want apart when diagnosing: a cancelled request, an ordinary refusal, and a refusal for good where the system may not even have put up a dialog.

Take a request for CALL_PHONE that comes back with request code 2 and a single PERMISSION_DENIED. Today the list is refreshed, the denied message appears and this class logs nothing. With the change the request first gives "Requesting android.permission.CALL_PHONE, rationale due: false", and the answer gives "Refused: android.permission.CALL_PHONE, rationale due: true" if this was a first plain refusal. With an empty result array the present code takes the same path to the same message, while the new line is a warning, "Request cancelled, no answer for []", when the permission array is empty too. The name is then still known from the request line before it.

The platform does not report "refused for good" directly. What it offers is shouldShowRequestPermissionRationale, which turns true after a plain refusal and goes back to false once the system will not ask again. A single false is therefore ambiguous: it also holds before the first request and after a dialog dismissed without a choice. So I log the raw value both before the request and after the refusal, and do not print a verdict that could be wrong. True and then false means refused for good just now; false both times means no dialog was shown or it was dismissed. I could keep the earlier value in a field and print both on one line, but the activity may be recreated while the dialog is up and the field would be lost, whereas the request line is already in the log.

For the states themselves, logging the whole list on every resume would be simplest, but it would bury the one line that matters. I prefer to remember the state last logged for each permission and write only differences. The first pass finds nothing remembered and logs them all, for example "State on resume: android.permission.CALL_PHONE is not granted". If the user grants it in the system settings and returns, the next resume writes "State on resume: android.permission.CALL_PHONE changed to granted", and a resume with no difference writes nothing. Revoking a permission in the settings normally ends the process, so that case shows up as a fresh full listing, which is still useful.

The same comparison has to run when a request is answered, under its own wording, "State after request". Otherwise a grant made through the dialog would be reported at the following resume and look like a change made in the system settings. I expect the result to be delivered before that resume, so the resume then finds nothing new. It also catches a permission that changes together with the one asked for, as the two location permissions may.

The list to check comes from getRuntimePermissions(), the method that builds on REQUIRED_PERMISSIONS and OTHER_PERMISSIONS, so the log and the screen cannot drift apart. Reading the state goes through ActivityCompat, which the class already uses for requests, and the output goes to the platform Log. Grants and states are at info level, refusals and cancellations at warning level, so they can be filtered. Only permission names and their states are written, nothing about the user.

Nothing visible should move. The request is still made with the same arguments, the list is still refreshed, and the condition for the denied message is untouched. The settings screen opens this activity by its class, and the existing test calls onRequestPermissionsResult with code 2 and a one-element answer; both keep working. The loop over the answers stops at the shorter of the two arrays, so logging cannot add an exception of its own. Answers to other request codes stay outside the new logging, as they are outside the present handling.

A test should pin the first listing at opening, silence on a second resume with nothing changed, and exactly one change line after a grant. It should also check that a refusal and an empty result produce different warnings while both still show the denied message. Robolectric's log shadow probably suffices for reading the lines back, and its package manager shadow for setting the rationale value.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,7 @@
  * that is not. Opened from the settings screen.
  */
 public class PermissionActivity extends BaseActivity implements PermissionAdapter.PermissionListener {
+    private static final String TAG = "PermissionActivity";
     private static final int REQUEST_CODE = 2;
     /**
      * The manifest's other dangerous permissions (POST_NOTIFICATIONS is one from Android 13 on).
@@ -35,6 +38,11 @@
     };
 
     private PermissionAdapter adapter;
+    /**
+     * Permission to its state (granted or not) as last logged, so that only changes are logged
+     * after the first time.
+     */
+    private final ArrayMap<String, Boolean> loggedStates = new ArrayMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,23 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        logPermissionStates("on resume");
+    }
+
+    /**
+     * Logs each permission whose state differs from the one last logged; the first call logs
+     * them all.
+     */
+    private void logPermissionStates(String occasion) {
+        for (String permission : getRuntimePermissions()) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Boolean before = loggedStates.put(permission, granted);
+            if (before == null || before != granted)
+                Log.i(TAG, "State " + occasion + ": " + permission
+                        + (before == null ? " is " : " changed to ")
+                        + (granted ? "granted" : "not granted"));
+        }
     }
 
     private ArrayList<String> getRuntimePermissions() {
@@ -69,13 +94,35 @@
 
     @Override
     public void requestPermission(String permission) {
+        Log.i(TAG, "Requesting " + permission + ", rationale due: "
+                + ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
+    }
+
+    /**
+     * Logs the answer to a request. For a refusal, "rationale due" is to be read together with
+     * the value logged at the request: true now is a plain refusal, true then and false now is
+     * one for good, false both times means that no dialog was shown or that it was dismissed.
+     */
+    private void logRequestResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            Log.w(TAG, "Request cancelled, no answer for " + Arrays.toString(permissions));
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                Log.i(TAG, "Granted: " + permissions[i]);
+            else
+                Log.w(TAG, "Refused: " + permissions[i] + ", rationale due: "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            logRequestResult(permissions, grantResults);
+            // Logged here too, so that a change found on resume is one made outside this screen.
+            logPermissionStates("after request");
             adapter.notifyDataSetChanged();
             // Refused (or refused for good): only the system settings can grant it now.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
